The dialog that asks the user to confirm sending a task to a device always asks for a height of 325dp, even when the app has less vertical room than that, for example in split screen or on a small screen held sideways. Part of the content then falls outside the visible area. Because the back key and outside taps are blocked, a user who cannot reach the buttons is stuck. The dialog should fit the available height when it opens, with all of its content still reachable. Where there is enough room, it should look and behave as it does today.

The constructor converts 325dp to pixels and assigns the result directly to the window height. Nothing compares that number with the room the app actually has. On a tall phone that does no harm, but the app's area can be shorter than 325dp in split screen, or on a small device in landscape, and there the request is simply larger than the space.

What makes this more than cosmetic is the pair of calls right after the content is set: setCancelable(false) and setCanceledOnTouchOutside(false). The buttons are the only way out. I don't know from this class where the layout places them, but a confirm button probably sits near an edge, which is the part most at risk. If it is out of reach, the dialog can trap the user on the screen beneath it.

Take density 2.0 and an app area 280dp high. Today the window asks for 650 px while only 560 px exist, so 90 px of the layout has nowhere to go, and nothing in the content lets the user bring it into view. With the new logic the window height is the smaller of 650 and 560, so 560, and the layout keeps its 650 px inside a scrolling container, which leaves exactly those 90 px to scroll. With an area of 640dp the comparison is 650 against 1280: the window stays at 650 px and the layout is set exactly as it is now.

Capping the height alone would not be enough. The layout is presumably drawn for 325dp, and squeezing it into 280dp could still clip or overlap its lower part. So two things have to go together: the window gets no taller than the app's area, and the content keeps its full height but can scroll. Making the dialog cancellable would also free a stuck user, but it changes a deliberate rule and still leaves the OK button out of reach, so I leave that rule alone.

For the available height I use screenHeightDp from the configuration of the dialog's own context. The caller passes its activity as the context, so in split screen the value should describe the app's share and not the whole display. It is already in dp, like the 325, so both numbers can go through the same conversion and be compared in pixels. That suggests a small conversion helper in place of a second copy of the applyDimension call.

The scrolling container needs some care. A ScrollView measures its direct child with an unspecified height and disregards a fixed height set on that child, so a layout root that matches its parent could collapse to its natural size. I therefore put a plain FrameLayout directly in the ScrollView, and inside it a second one with an exact height of 325dp in pixels. The layout is inflated into that inner frame and attached, so its root keeps its own layout parameters and sees a parent of the height it has today. The button ids remain in the dialog's view tree, so looking them up by id works on either path.

I only use the container when the window is really shorter than the content. Wrapping always would mean a single path, but it would add views and a focusable scroller to every ordinary opening for no benefit. At exactly 325dp the two heights are equal, the comparison is strict, and the plain layout is used. The height is worked out once, when the dialog is constructed; if an activity survives a resize while the dialog is open, the dialog does not adapt, and I leave that case out.

Tests should pin down both sides. With a configuration 280dp high, the window attributes should report the converted 280dp, both buttons should be found, and the frame around the layout should measure the converted 325dp. With a tall configuration the height should remain the converted 325dp, with no ScrollView added. The constructor's signature does not change, so the scenes activity that builds the dialog and calls show on it needs no change. The class comment calls the height fixed, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored, full-width dialog of fixed height that asks the user to confirm sending a
- * task to a device. The constructor configures the window, inflates the layout and wires the two
+ * A bottom-anchored, full-width dialog that asks the user to confirm sending a task to a device.
+ * It is 325dp high; where the app has less height than that, it takes what there is and its
+ * content scrolls. The constructor configures the window, inflates the layout and wires the two
  * buttons in one pass. Because the dialog cannot be cancelled, it closes only through those
  * buttons: close just dismisses it, and OK dismisses it and then forwards the click to the
  * caller's listener.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -34,15 +37,21 @@
         window.getDecorView().setPadding(0,0,0,0);
         WindowManager.LayoutParams  params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
-        // Converts 325dp to pixels with the screen density; at density 2.0 this gives 650 px, and
-        // the value becomes the window height, not a margin.
-        int marginHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 325, getContext().getResources().getDisplayMetrics());
+        // The layout needs 325dp, which is 650 px at density 2.0. The app may have less height than
+        // that, for example in split screen, and the window must not grow beyond it.
+        int contentHeight = dpToPx(325);
+        int availableHeight = dpToPx(getContext().getResources().getConfiguration().screenHeightDp);
+        int windowHeight = Math.min(contentHeight, availableHeight);
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = marginHeight;
+        params.height = windowHeight;
         window.setAttributes(params);
         window.setWindowAnimations(R.style.DialogFromBottom);
 
-        setContentView(R.layout.dialog_send_task_to_device_layout);
+        if (windowHeight < contentHeight) {
+            setContentView(createScrollingContent(contentHeight));
+        } else {
+            setContentView(R.layout.dialog_send_task_to_device_layout);
+        }
         // Together these block the back key and outside taps, so the buttons are the only way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -62,6 +71,27 @@
         dismiss();
     }
 
+    private int dpToPx(int dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Inflates the layout at its full height inside a scroll container, so that the buttons can
+     * still be reached when the window is shorter than the layout.
+     */
+    private View createScrollingContent(int contentHeight) {
+        FrameLayout content = new FrameLayout(getContext());
+        getLayoutInflater().inflate(R.layout.dialog_send_task_to_device_layout, content, true);
+        // ScrollView ignores a fixed height on its direct child, so the frame with the exact
+        // height has to sit one level deeper.
+        FrameLayout wrapper = new FrameLayout(getContext());
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, contentHeight));
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(wrapper);
+        return scrollView;
+    }
+
     private void initView() {
         findViewById(R.id.send_task_to_device_dialog_ok).setOnClickListener(view ->
                 onOkClick(view));
